The list renderer always attaches its remembered scroll effect to every list item it draws. For each item it remembers a PageScrollLambda and passes it to o0.b_2.f along with the list size, whatever the list is. A caller that only wants items drawn through its composable has no way to leave this effect out. We want kind-0 callers to be able to turn the effect off per renderer. The existing constructor and every list built today must keep behaving exactly as they do now, with the effect on.

Today the kind-0 branch of invoke does two jobs inside one replace group. First it draws the item by invoking the ComposableLambda held in payload with the scope's dirty slot, dirty & 14. Then it builds the scroll effect. It reads sourceList.size(), works out whether the list instance or the index changed, asks the composer whether count changed, and compares against rememberedValue. If anything changed, or the remembered value is o0.l_2.a, it remembers a new PageScrollLambda. Finally it passes that function and the boxed size to o0.b_2.f. Nothing in the class can switch off the second job. The only kind-0 constructor takes items, payload, source and count, so every kind-0 renderer carries the effect.

That is the gap. The renderer's purpose is to draw an item, and the effect comes bundled with it. A list that only needs drawing still pays for a changedInstance check, a changed(count) check and a remembered slot on every item. It also still runs o0.b_2.f, whose behaviour it may not want. The fix belongs here because this is the only place that decides, per item, whether the effect runs.

I will add a final boolean field, scrollEffect, next to the other fields. Kind 0 reads it, and kind 1 sets it to false and never looks at it. The existing four-argument kind-0 constructor keeps its signature and delegates with true. LazyListBuilder calls new LazyItemRenderer(list, this.itemContent, list, this.threshold), so it keeps getting a renderer with the effect on, exactly as today. A new five-argument constructor takes the flag explicitly, and it now does the field assignments the old constructor used to do. Overloading keeps callers compatible, and nothing that other code might rely on is renamed.

I considered tying the switch to an existing value instead of adding a field. For example, a count below zero could mean "no effect". The code offers no basis for that. In kind 0, count is the threshold and goes straight into the PageScrollLambda constructor and into composer.changed(count). Giving one of its values a second meaning would silently change what some threshold does. Another option is a null source list. But source is cast to List and used for both size() and changedInstance, and the kind-0 caller passes the same list as items and source. An explicit flag is clearer and cannot collide with any existing value.

The main subtlety is the slot table. The effect block reads and writes composer state: changedInstance, changed(index), changed(count), changed(null), rememberedValue and updateRememberedValue. If a plain if skipped those calls, a renderer with the flag on could be replaced at the same position by one with the flag off, or the reverse. The slots after that point would then line up with the wrong values. Kind 1 already shows the pattern this file uses for a conditional: each branch gets its own startReplaceGroup and endReplaceGroup, so the composer swaps one group for the other when the count changes between 0 and non-zero. I will do the same here. The enabled branch wraps the whole effect block in a group keyed -502571213. The disabled branch opens and closes an empty group keyed -502569846. Both sit inside the existing -502573498 group, after the payload call. The item draw stays outside the new groups, so its position does not depend on the flag.

Inside the enabled branch the code is unchanged, only indented one level. It still boxes size, computes indexChanged from changedInstance(sourceList) and the bits of dirty & 112, ORs in changed(count) and changed(null), and remembers a PageScrollLambda(sourceList, index, count, null, 5) when needed. The comments describing those bits still hold as written, so they stay. The skip logic before the branch, the 147/146 mask test and skipToGroupEnd, is untouched, and so is the return of z_2.a.

Here is an example with the flag on. Take a three-element list, index 1, and a caller that passes changed = 0. The composer is asked about the scope and the index. Say both report unchanged, so dirty becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so shouldExecute gets true. The payload is invoked with 18 & 14 = 2. Then size is 3. (dirty & 112) ^ 48 is 16 ^ 48 = 32, which is not above 32, so the index is not asked about again, and (dirty & 48) == 32 is false. The result depends on changedInstance and changed(count). On first composition rememberedValue gives o0.l_2.a, so a PageScrollLambda is remembered and passed to o0.b_2.f with 3. This is the same sequence of calls as today, now inside one extra replace group.

Here is the same input with the flag off. Dirty is still 18, shouldExecute still runs, and the payload is still invoked with itemScope, list.get(1), the composer and 2. After that the composer sees only the empty -502569846 group and the closing of the outer group. size() is not read, no changed or changedInstance calls are made, nothing is remembered, and o0.b_2.f is not called. The renderer returns z_2.a as before.

Kind 1 is not affected. Its constructor assigns scrollEffect = false so the final field is always set. Its branch never reads the field, and the tag-versus-article choice by this.count stays as it is. Because scrollEffect is public and final like the other fields, code that inspects a renderer can see which mode it is in.

Several comments need to match the new behaviour. The class header says kind 0 always remembers a PageScrollLambda. It will say the effect is on unless turned off. The count field's doc will note that in kind 0 it only reaches the effect. The one-line summary above invoke will say the effect is optional. The kind-0 constructor doc will say the four-argument form keeps the effect on, and the new constructor's doc will describe what turning it off leaves out.

A test should check both modes against the same input. With the flag on, the four-argument constructor and the five-argument one with true should make the same calls to o0.b_2.f with the list size. With the flag off, o0.b_2.f should never be called and nothing should be remembered, while the item composable should still receive the item at the index with dirty & 14. A third case should recompose the same position, first with a renderer that has the effect and then with one that does not, and check that the composer swaps the groups cleanly instead of reading a stale remembered value.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy container per call, for two layouts chosen by kind. Kind 0, built by
- * LazyListBuilder, draws a list item through the supplied composable and remembers a
- * PageScrollLambda for that index, passing it to o0.b_2.f with the source list's size. Kind 1
+ * LazyListBuilder, draws a list item through the supplied composable and, unless its scroll effect
+ * is turned off, remembers a PageScrollLambda for that index, passing it to o0.b_2.f with the
+ * source list's size. Kind 1
  * renders a String entry of a staggered grid: a TagListItem when count is 0 and an article item
  * otherwise. source and payload hold different types per kind, so each branch casts them back.
  */
@@ -33,12 +34,17 @@
     public final int kind;
     public final List items;
     /**
-     * For kind 0 this is the threshold from LazyListBuilder; for kind 1 it picks tag or article
-     * rows and is forwarded to Arrangements.ArticleItem.
+     * For kind 0 this is the threshold from LazyListBuilder and only reaches the scroll effect;
+     * for kind 1 it picks tag or article rows and is forwarded to Arrangements.ArticleItem.
      */
     public final int count;
     public final Object source;
     public final Object payload;
+    /**
+     * Kind 0 only: whether each item remembers a PageScrollLambda and hands it to o0.b_2.f with
+     * the source list's size. Kind 1 sets it to false and never reads it.
+     */
+    public final boolean scrollEffect;
 
     /**
      * Kind 1 constructor.
@@ -49,9 +55,11 @@
         this.count = count;
         this.source = source;
         this.payload = payload;
+        this.scrollEffect = false;
     }
 
-    // Kind 0 renders a list item with an effect keyed on the list size; other kinds render a tag or article row.
+    // Kind 0 renders a list item, optionally with an effect keyed on the list size; other kinds render a tag or
+    // article row.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object payload = this.payload;
@@ -82,24 +90,33 @@
                     // Only the scope's slot, dirty & 14, is forwarded to the item composable.
                     composer.startReplaceGroup(-502573498);
                     ((androidx.compose.runtime.internal.ComposableLambda) payload).invoke(itemScope, item, composer, dirty & 14);
-                    Integer size = sourceList.size();
-                    // The index counts as changed when its slot holds 32. With 16 it counts as
-                    // unchanged without asking (16 ^ 48 = 32, not above 32). The composer compares
-                    // only when bit 6 is set, e.g. 64 ^ 48 = 112.
-                    boolean indexChanged = composer.changedInstance(sourceList)
-                            | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
-                    int count = this.count;
-                    // A new PageScrollLambda is remembered when the list instance, index or count
-                    // changed, or when the remembered value is o0.l_2.a.
-                    boolean mustRecompose = indexChanged | composer.changed(count) | composer.changed(null);
-                    Object effect = composer.rememberedValue();
-                    if (mustRecompose || effect == l_2.a) {
-                        PageScrollLambda pageScrollLambda = new PageScrollLambda(sourceList, index, count, null, 5);
-                        composer.updateRememberedValue(pageScrollLambda);
-                        effect = pageScrollLambda;
+                    // The effect has its own replace group, and its absence an empty one, so renderers
+                    // with and without it can follow each other here without shifting remembered slots.
+                    if (this.scrollEffect) {
+                        composer.startReplaceGroup(-502571213);
+                        Integer size = sourceList.size();
+                        // The index counts as changed when its slot holds 32. With 16 it counts as
+                        // unchanged without asking (16 ^ 48 = 32, not above 32). The composer compares
+                        // only when bit 6 is set, e.g. 64 ^ 48 = 112.
+                        boolean indexChanged = composer.changedInstance(sourceList)
+                                | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
+                        int count = this.count;
+                        // A new PageScrollLambda is remembered when the list instance, index or count
+                        // changed, or when the remembered value is o0.l_2.a.
+                        boolean mustRecompose = indexChanged | composer.changed(count) | composer.changed(null);
+                        Object effect = composer.rememberedValue();
+                        if (mustRecompose || effect == l_2.a) {
+                            PageScrollLambda pageScrollLambda = new PageScrollLambda(sourceList, index, count, null, 5);
+                            composer.updateRememberedValue(pageScrollLambda);
+                            effect = pageScrollLambda;
+                        }
+                        // The boxed list size goes to o0.b_2.f together with the remembered function.
+                        o0.b_2.f((Function2) effect, size, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-502569846);
+                        composer.endReplaceGroup();
                     }
-                    // The boxed list size goes to o0.b_2.f together with the remembered function.
-                    o0.b_2.f((Function2) effect, size, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -148,13 +165,23 @@
 
     /**
      * Kind 0 constructor; LazyListBuilder passes the same list as items and source, and its
-     * threshold as count.
+     * threshold as count. The scroll effect is on.
      */
     public LazyItemRenderer(List items, androidx.compose.runtime.internal.ComposableLambda payload, List source, int count) {
+        this(items, payload, source, count, true);
+    }
+
+    /**
+     * Kind 0 constructor with the scroll effect made optional. When scrollEffect is false, items
+     * are only drawn through payload: nothing is remembered and o0.b_2.f is not called.
+     */
+    public LazyItemRenderer(List items, androidx.compose.runtime.internal.ComposableLambda payload, List source, int count,
+            boolean scrollEffect) {
         this.kind = 0;
         this.items = items;
         this.payload = payload;
         this.source = source;
         this.count = count;
+        this.scrollEffect = scrollEffect;
     }
 }
